The isReadyToShowAd test repeats the same three steps twice to look up a Lua function, call it and read its string result. Any further test that calls into script code would copy them again. Running a script function should read as plainly as reading a global does.

The test class already has a small helper, global, that pushes a named global and returns it as a string, leaving the value on the stack. There is no matching helper for calling a function the script defines. The isReadyToShowAd test calls its ready function twice, once while the activity is alive and once after it is destroyed. Each time it spells out lua.getGlobal("ready"), lua.call(0, 1) and lua.toString(-1) before the assertion. That duplication hides what the test checks: the same function gives "false" and then "nil". It also invites slightly different copies when other tests start calling script functions.

I want a private helper next to global that takes a function name, calls it with no arguments and one result, and returns that result as a string. Like global, it leaves the value on the stack. Its comment says so, so the two helpers behave alike. Folding the call into global behind a flag would be the other option the code suggests. It would blur a plain read and a call, and every existing global caller would need an extra argument, so a separate method is clearer.

The behaviour of the test must not change. Today the first call after the script runs pushes the string "false", because showAd used the only cached ad. After activity.pause().stop().destroy() the second call pushes the string "nil", and toString gives "nil". With the helper, assertEquals("false", call("ready")) and assertEquals("nil", call("ready")) make the same two Lua calls in the same order on the same LuaState. They compare the same strings, and both checks stay as strict as before. The helper relies on lua already being set by onLoaded, as global does. The destroy step between the two calls stays where it is.

No other test calls a script function yet, so the isReadyToShowAd test is the only place that changes. Nothing outside this class uses these private helpers.

@@ -55,6 +55,16 @@
 	 */
 	private String global(String name) {
 		lua.getGlobal(name);
+		return lua.toString(-1);
+	}
+
+	/**
+	 * Calls the global function of that name with no arguments and returns its one result as
+	 * global does, leaving the result on the stack.
+	 */
+	private String call(String name) {
+		lua.getGlobal(name);
+		lua.call(0, 1);
 		return lua.toString(-1);
 	}
 
@@ -126,14 +136,10 @@
 		start("m.setAndroidPublisherKey('K') m.cacheAds() zone = tostring(m.isReadyToShowAd('menu')) m.showAd()\n"
 				+ "function ready() return tostring((m.isReadyToShowAd())) end");
 		assertEquals("true", global("zone"));
-		lua.getGlobal("ready");
-		lua.call(0, 1);
-		assertEquals("false", lua.toString(-1));
+		assertEquals("false", call("ready"));
 		activity.pause().stop().destroy();
-		lua.getGlobal("ready");
-		lua.call(0, 1);
 		// Once the activity is destroyed, isReadyToShowAd is expected to give nil.
-		assertEquals("nil", lua.toString(-1));
+		assertEquals("nil", call("ready"));
 	}
 
 	@Test
